The section bar accepts a broken configuration without complaint. If the title style asks for an image but no image is set, or carries a style value outside the known ones, the bar quietly draws an empty or missing title. Passing 0 as a title icon does the same. These mistakes should fail at once, with a message naming the bad value, so they are caught during development.

When applyAttributes reads the title style from index 0 of sectionBarViewAttrs, it handles 1, 2 and 3 explicitly and lumps every other value into a branch that hides imageView2, textView1 and textView2. That branch serves two different cases. One is 0, the default from getInt when the attribute is unset, which legitimately means no title decoration. The other is any value outside 0 to 3, which can only come from a wrong layout or style. Style 1 has its own gap. It calls getResourceId(2, 0) and passes the result straight to setImageResource, so a missing image gives resource 0. imageView2, already made VISIBLE, is left with nothing in it: an empty slot at the start of the bar and no text title. setTitleIcon has the same hole. Passing 0 makes imageView2 visible and blank.

I want these cases to fail where they are caused, with a message that names the value. For the XML path, throwing from the constructor is the natural place. Layout inflation probably wraps the exception in an InflateException that still carries our message as the cause. The bar is reached through generated bindings, one of which looks it up with findChildViewById, so a misconfigured layout surfaces as soon as the screen is inflated. I considered falling back instead, for example hiding imageView2 when the resource is 0. That would just swap one silent blank for another, so I reject it. I keep 0 as the explicit "no title" case, because an unset attribute is valid and must go on hiding the three views exactly as before.

The TypedArray is recycled only at the end of the non-null branch. An exception thrown inside that branch would skip the recycle, so each throw recycles the array first. I read the resource id before touching any title view's visibility, so the style-1 check runs before any title view is changed. The comment above the style switch says "any other value hides all three", which stops being true, so it has to be reworded. The recycle comment further down stays accurate.

For example, with titleType 5 the present code hides all three title views and the bar shows only textView3 and, if index 3 is true, the button. With the new code, construction throws IllegalArgumentException saying "unknown title type 5 … expected 0 to 3". With titleType 1 and no image, the present code shows an empty imageView2. The new code throws, saying no image resource is set at index 2. setTitleIcon(0) now throws instead of showing a blank icon. Valid inputs such as titleType 2, or setTitleIcon with a real drawable id, behave exactly as today.

Tests should cover four things. First, an attribute set with titleType 0 still hides the three views. Second, titleType 4 and titleType 1 without an image each throw IllegalArgumentException with the value in the message. Third, setTitleIcon(0) throws while a real id still shows imageView2. Fourth, ideally, the TypedArray is recycled on the failing paths.

@@ -55,14 +55,19 @@
 			binding.textView2.setVisibility(GONE);
 		} else {
 			// Index 0 of sectionBarViewAttrs picks the style: 1 shows the image from index 2, 2
-			// shows textView1 and textView2, 3 shows only textView1, and any other value hides all
-			// three.
+			// shows textView1 and textView2, 3 shows only textView1, and 0 (unset) hides all
+			// three. Any other value, or style 1 without an image, is rejected.
 			final int titleType = typedArray.getInt(0, 0);
 			if (titleType == 1) {
+				final int resource = typedArray.getResourceId(2, 0);
+				if (resource == 0) {
+					// The recycle at the end of this branch is never reached, so recycle here.
+					typedArray.recycle();
+					throw new IllegalArgumentException("SectionBarView: title type 1 shows an image, but no image resource is set at index 2 of sectionBarViewAttrs");
+				}
 				binding.imageView2.setVisibility(VISIBLE);
 				binding.textView1.setVisibility(GONE);
 				binding.textView2.setVisibility(GONE);
-				final int resource = typedArray.getResourceId(2, 0);
 				binding.imageView2.setImageResource(resource);
 			} else if (titleType == 2) {
 				binding.imageView2.setVisibility(GONE);
@@ -72,10 +77,14 @@
 				binding.imageView2.setVisibility(GONE);
 				binding.textView1.setVisibility(VISIBLE);
 				binding.textView2.setVisibility(GONE);
-			} else {
+			} else if (titleType == 0) {
 				binding.imageView2.setVisibility(GONE);
 				binding.textView1.setVisibility(GONE);
 				binding.textView2.setVisibility(GONE);
+			} else {
+				typedArray.recycle();
+				throw new IllegalArgumentException("SectionBarView: unknown title type " + titleType
+						+ " at index 0 of sectionBarViewAttrs; expected 0 to 3");
 			}
 			// Index 3 shows the button, labelled with the string at index 1; otherwise it is GONE.
 			final boolean buttonVisible = typedArray.getBoolean(3, false);
@@ -132,6 +141,9 @@
 	}
 
 	public void setTitleIcon(final int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("SectionBarView.setTitleIcon: resId is 0, not an image resource");
+		}
 		// Shows imageView2 even when the title style hid it.
 		binding.imageView2.setImageResource(resId);
 		binding.imageView2.setVisibility(VISIBLE);
